Choosing emotions to move or delete is slow. The user first has to find the manage toggle, and then needs one tap per emotion, so clearing out a dozen takes a dozen taps. Holding a finger on an emotion should turn managing on by itself and choose that emotion. Sliding on without lifting should choose every emotion from there up to the finger, and sliding back should give up the ones passed again, while earlier choices stay. In manage mode, a long hold should now always leave the emotion chosen. Short taps, the toggle and ordinary scrolling should work as before.

The screen has a manage mode, held in mManaging, and a set of chosen ids, mChosen. The comment on the flag says that taps on emotions do nothing while it is false, so the only way in is the manage button. Once inside, each tap touches a single id and rebinds a single cell. Nothing reacts to a hold or to a finger moving across cells. For a screen whose purpose is to reorder and prune a collection, that makes the common bulk job the slowest one.

The gesture I want is the one people know from photo grids: hold to begin, slide to extend, slide back to correct. It has two halves. The hold belongs to a single cell, so it fits in the adapter next to the click listener. The slide crosses cells, and a cell only receives the events of a touch that began on it, so that half has to live on the RecyclerView itself.

For the grid half I use an item touch listener built on RecyclerView.SimpleOnItemTouchListener and registered in initEvent, which is empty today. Its intercept method answers true only while a slide is under way. Until a long press has fired it answers false, so flings and drags go on scrolling the grid. Once the slide begins, the grid stops treating the movement as a scroll and the remaining events arrive in the listener's onTouchEvent. Both methods hand the event to followSlide, because the first movement after the hold may come through either path.

The simplest form would add each cell the finger crosses. I decide against it for two reasons. A quick finger can jump over cells between two move events and leave holes, and going back could not undo anything without further bookkeeping. Treating the slide as a run from a starting position to the current one solves both: every move recomputes the choice from what was chosen before the slide plus the run.

That needs three pieces of state: where the slide starts, where it last reached, and a copy of the choice taken when it began. RecyclerView.NO_POSITION as the start means that no slide is under way, which avoids a separate flag that could disagree with the position.

The run is expressed in positions while mChosen holds ids, so I need to get from one to the other. I could ask the adapter for its items, but whether BaseListAdapter offers such an accessor still has to be checked. Recording the id under its position whenever a cell is bound needs nothing new from that class. Every cell between the start and the finger has been on screen, because the grid does not scroll during a slide, so its id is in the map. If an id is missing all the same, that position is simply skipped.

Take eight emotions with ids a to h at positions 0 to 7, managing off. Today, holding b does nothing, and moving the finger afterwards is at most a scroll. With the new code, holding b turns managing on, shows the buttons and leaves b chosen. Sliding to position 5 makes the choice b, c, d, e, f, and returning to position 3 reduces it to b, c, d. Had h been tapped beforehand in manage mode, the same slide would end with h, b, c, d, since h is in the copy taken at the start.

Direction matters as well. mChosen is a LinkedHashSet, so its order is the order of choosing, and that order probably reaches the backend. I walk the run outwards from the start, so a slide from position 5 to position 2 yields f, e, d, c. That agrees with what tapping those four in the same sequence gives, and an id chosen earlier keeps its earlier place because adding it again does not move it.

Rebinding has to cover cells that leave the run as well as those that join it. The range I notify therefore spans the start, the previous end and the new end. If a slide begins at 5, reaches 6 and then swings to 4, positions 4 to 6 are rebound, so 6 loses its highlight while 4 gains one. Move events arrive far more often than the finger changes cell, so a move that stays on the last reached position does nothing.

The manage branch of onClick now has a second user, because the hold must show the same label and the same container. I move its body into setManaging, which takes the wanted state, and the button passes the opposite of the current one. The label, the visibility and the emptied choice stay as they are for the button. The hold calls it only when managing is off; otherwise it would throw away the choices made so far.

Two things can pull the ground from under a slide. The backend's answer replaces the list, which makes the recorded positions meaningless, so onSucceed ends the slide and empties the position map before handing over the new data. A second finger on the manage button can also switch the mode midway, so setManaging ends a slide too. Without that, the next move would put back choices that had just been dropped.

The touch edge cases are handled in followSlide. A finger over a gap or below the last row has no cell under it, and the run keeps its last end. Right after notifyDataSetChanged a cell may report no position until the next layout, and that move is ignored in the same way. Lifting the finger or a cancelled touch ends the slide but leaves the choice and manage mode in place, ready for a tap on one of the buttons. A fresh touch down also ends a slide whose finish somehow got lost.

One existing behaviour does change. In manage mode, a long hold followed by a release counts as a click today and so toggles the emotion, which could drop a chosen one. Now the hold is consumed by the long-click listener and the emotion always ends up chosen. Short taps still go through the untouched toggle. One point to check on a device is that showing the button container does not shift the grid under a resting finger; it would extend the run without the finger moving.

A test should hold an emotion with managing off and expect the container visible and that one id chosen. It should then slide forwards, back, and past the start in the other direction, checking the set and its order each time, including with an earlier choice outside the run. Further cases are a backend answer arriving in the middle of a slide, after which further moves must choose nothing, and a plain drag without a hold, which must leave the choice empty and still scroll.

@@ -1,11 +1,13 @@
 /*
  * Lists the user's emotions in a four-column grid. A manage toggle lets taps choose emotions, and
- * the chosen ones can be moved to the top or deleted. Loading and each move or delete use one
+ * the chosen ones can be moved to the top or deleted. A long press also turns managing on, and
+ * sliding on from it chooses a run of emotions. Loading and each move or delete use one
  * observer. That observer replaces the list with the backend's answer and empties the chosen set.
  */
 package com.melnetro.worldtalk.ui.enotion;
 
 import android.text.TextUtils;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -28,7 +30,9 @@
 import com.melnetro.worldtalk.widget.BaseListAdapter;
 import com.melnetro.worldtalk.widget.ToolbarView;
 
+import java.util.HashMap;
 import java.util.LinkedHashSet;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -50,11 +54,19 @@
     View tvMoveToTopContainer;
 
     /**
-     * While false, taps on emotions do nothing.
+     * While false, taps on emotions do nothing; a long press turns it on.
      */
     private boolean mManaging;
     /** The ids of the emotions chosen in manage mode. */
     private final Set<String> mChosen = new LinkedHashSet<>();
+    /** The ids of the emotions bound so far, by position. */
+    private final Map<Integer, String> mBoundIds = new HashMap<>();
+    /** What was chosen when the current slide began. */
+    private final Set<String> mChosenBeforeSlide = new LinkedHashSet<>();
+    /** The position the current slide began at, or NO_POSITION while there is none. */
+    private int mSlideStart = RecyclerView.NO_POSITION;
+    /** The position the current slide last reached. */
+    private int mSlideEnd = RecyclerView.NO_POSITION;
 
     private final BaseListAdapter<JSONObject> mAdapter = new BaseListAdapter<JSONObject>() {
         @Override
@@ -80,6 +92,11 @@
                     notifyItemChanged(position);
                 }
             });
+            mBoundIds.put(position, id);
+            itemView.setOnLongClickListener(view -> {
+                startSlide(position);
+                return true;
+            });
         }
     };
 
@@ -97,7 +114,19 @@
 
     @Override
     protected void initEvent() {
-
+        rvEmotions.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(@NonNull RecyclerView rv, @NonNull MotionEvent event) {
+                followSlide(event);
+                // During a slide the events are taken from the grid, so it does not scroll.
+                return mSlideStart != RecyclerView.NO_POSITION;
+            }
+
+            @Override
+            public void onTouchEvent(@NonNull RecyclerView rv, @NonNull MotionEvent event) {
+                followSlide(event);
+            }
+        });
     }
 
     @Override
@@ -110,13 +139,7 @@
     @OnClick({R.id.tv_manager_emotion, R.id.tv_move_to_top, R.id.tv_delete})
     public void onClick(View view) {
         if (view == tvManagerEmotion) {
-            // Switching manage mode in either direction drops every choice and rebinds all cells
-            // so none stays highlighted.
-            mManaging = !mManaging;
-            mChosen.clear();
-            mAdapter.notifyDataSetChanged();
-            tvManagerEmotion.setText(mManaging ? R.string.chat_extras_emotion_done : R.string.chat_extras_emotion_manage);
-            tvMoveToTopContainer.setVisibility(mManaging ? View.VISIBLE : View.GONE);
+            setManaging(!mManaging);
         } else if (mChosen.isEmpty()) {
             Toast.makeText(this, R.string.chat_extras_emotion_choose, Toast.LENGTH_SHORT).show();
         } else {
@@ -129,13 +152,75 @@
         }
     }
 
+    private void setManaging(boolean managing) {
+        // Switching manage mode in either direction drops every choice, ends a slide and rebinds
+        // all cells so none stays highlighted.
+        mManaging = managing;
+        mChosen.clear();
+        mSlideStart = RecyclerView.NO_POSITION;
+        mAdapter.notifyDataSetChanged();
+        tvManagerEmotion.setText(mManaging ? R.string.chat_extras_emotion_done : R.string.chat_extras_emotion_manage);
+        tvMoveToTopContainer.setVisibility(mManaging ? View.VISIBLE : View.GONE);
+    }
+
+    /** Begins a slide at the long-pressed emotion, which is chosen at once. */
+    private void startSlide(int position) {
+        if (!mManaging) {
+            setManaging(true);
+        }
+        mChosenBeforeSlide.clear();
+        mChosenBeforeSlide.addAll(mChosen);
+        mSlideStart = position;
+        mSlideEnd = position;
+        slideTo(position);
+    }
+
+    /** Lets the current slide, if any, follow the finger until it is lifted. */
+    private void followSlide(MotionEvent event) {
+        if (mSlideStart == RecyclerView.NO_POSITION) {
+            return;
+        }
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_MOVE) {
+            // Between cells, or before a new layout, there is no position and the run stays.
+            View cell = rvEmotions.findChildViewUnder(event.getX(), event.getY());
+            int position = cell == null ? RecyclerView.NO_POSITION : rvEmotions.getChildAdapterPosition(cell);
+            if (position != RecyclerView.NO_POSITION && position != mSlideEnd) {
+                slideTo(position);
+            }
+        } else if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_UP
+                || action == MotionEvent.ACTION_CANCEL) {
+            mSlideStart = RecyclerView.NO_POSITION;
+        }
+    }
+
+    /** Chooses the run from the slide's start to the position, on top of the earlier choices. */
+    private void slideTo(int position) {
+        mChosen.clear();
+        mChosen.addAll(mChosenBeforeSlide);
+        int step = position < mSlideStart ? -1 : 1;
+        for (int i = mSlideStart; i != position + step; i += step) {
+            String id = mBoundIds.get(i);
+            if (id != null) {
+                mChosen.add(id);
+            }
+        }
+        // The previous end is included so that cells which left the run are rebound too.
+        int first = Math.min(mSlideStart, Math.min(mSlideEnd, position));
+        int last = Math.max(mSlideStart, Math.max(mSlideEnd, position));
+        mSlideEnd = position;
+        mAdapter.notifyItemRangeChanged(first, last - first + 1);
+    }
+
     /** Shows the emotions the backend answers with, none chosen. */
     private class EmotionsObserver extends RespObserver<JSONObject> {
         @Override
         public void onSucceed(JSONObject data) {
             // The chosen set is emptied because the list is replaced, and ids from before may no
-            // longer be shown.
+            // longer be shown. The known positions and a slide across them end with the old list.
             mChosen.clear();
+            mBoundIds.clear();
+            mSlideStart = RecyclerView.NO_POSITION;
             mAdapter.setNewData(RespUtil.getList(data, "emotions", JSONObject.class));
         }
 
